The question detail screen never shows anything. The read-only text field is never filled and the image list behind the grid starts empty and is never populated, so every question opens as a blank page. The screen should show the question's text and its pictures, supplied by whoever opens it. It also needs a clear, documented way for callers to pass that data. Blank image paths should be ignored. When a question has no pictures, the empty grid should not take up space. Opening the screen with no data at all must keep working, as it does today.

Today the activity builds its whole UI around two things it never fills. `etQuestionContent` is made non-focusable and then left untouched. `imgList` is created as an empty `ArrayList` and handed to `ImgListAdapter`, and the tap handler passes that same list to `ShowImgVideoDialog`. Nothing ever writes to either one. The list list in the program starts the screen with a bare `new Intent(MissionQuestionListActivity.this, MissionQuestionDetailActivity.class)` and no extras. Even if it wanted to pass a question, the activity has nowhere to read it from. The result is a title bar reading "问题内容" over an empty field and an empty grid.

The natural source for the data is the launching intent. The activity has no model object or repository of its own, and the question's text and its list of image paths are small, parcel-friendly values: a `String` and an `ArrayList<String>`. `Bundle` already carries exactly that kind of list to the dialog through `putStringArrayList`, so using intent extras fits the file's existing habits. The intent also survives activity recreation, so I don't need to store anything in `savedInstanceState`. `onCreate` re-reads the same extras after a rotation.

To make the contract explicit, I'll add two public key constants and a static factory that builds the intent from a `Context`, the content and the paths. Callers then don't have to guess the keys. The existing bare intent stays valid because every extra is optional. I considered a `start(...)` helper that calls `startActivity` directly. Returning the `Intent` is more flexible, though, since a caller may want to add flags or use a result launcher. It also matches how the list screen already calls `startActivity` itself.

The reading happens in a private helper called from `init()`. It has to run after `ButterKnife.bind(this)`, because it writes into `etQuestionContent`. It also has to run before `ImgListAdapter` and the tap handler are set up. Strictly the adapter holds the same list instance, so filling it later would also show up after a notify. Filling it first avoids needing any notify call and keeps the comment on `imgList` honest. I clear `imgList` before adding, so the helper can never double the entries if it is ever called twice.

Blank paths get filtered with `TextUtils.isEmpty`. An empty string or null would probably render as a broken cell in the grid. It would also be handed to the dialog as a page it cannot load. The adapter and the dialog both read the same filtered list, so positions stay consistent. The tapped `pos` indexes into exactly the list the dialog receives under "data", and "index" points at the image the user saw.

For the text, a missing extra gives `null`. I set an empty string in that case rather than relying on `setText(null)`. It states the intent plainly and keeps the field's state predictable.

When the list ends up empty, I hide `recycler_picture` with `View.GONE`, and otherwise set it `VISIBLE`. A visible but empty grid takes up space for nothing. It can also leave layout constraints anchored below an invisible block. I chose GONE over INVISIBLE for that reason. I won't add a placeholder view, because I don't want to rely on layout ids the screen doesn't already bind.

Example one: a caller passes content "堤坝裂缝" and paths ["a.jpg", "", "b.jpg"]. Under the current lines the field is empty, `imgList` has size 0 and the grid shows nothing. Under the new lines the field shows "堤坝裂缝" and `imgList` becomes ["a.jpg", "b.jpg"]. The grid shows one row of two cells, since the span count is 3. Tapping the second cell opens the dialog with "data" = ["a.jpg", "b.jpg"] and "index" = 1. Example two is the existing caller with no extras. The content is null, so the field gets "". The paths are null, so `imgList` stays empty and the grid is hidden. Nothing crashes and nothing else about the screen changes. The only visible difference is that the empty grid no longer occupies space.

Other changes follow from this. `Context`, `Intent` and `TextUtils` need imports. The comment on `imgList` should now say where its contents come from. Everything else stays as it is: the title text, the back button behaviour, the focus flags, the span count and the dialog's "data"/"index" bundle keys. `pictureAdapter` remains untouched. Updating the list screen to actually pass the question belongs to that file, not this one.

A test should launch the activity with the factory's intent and check the field text. It should check that the adapter's item count equals the number of non-blank paths and that the recycler is hidden when that count is zero. It should also capture the dialog's arguments after a tap, to confirm that "index" matches the tapped position within the filtered list. A second test should launch with a bare intent and assert an empty field, a GONE grid and no exception.

@@ -6,7 +6,10 @@
  */
 package com.velmetix.twapp.inspection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
 
 public class MissionQuestionDetailActivity extends AppCompatActivity {
 
+    /** Intent extra holding the question text shown in the read-only field. */
+    public static final String EXTRA_CONTENT = "question_content";
+    /** Intent extra holding the image paths shown in the grid. */
+    public static final String EXTRA_IMG_LIST = "question_img_list";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_question_content)
@@ -38,10 +46,24 @@
     ImgListAdapter adapter;
 
     /**
-     * The adapter is built over this list and the click handler passes this same list to the
-     * dialog, so both work from one set of paths.
+     * Filled from the launching intent before the adapter is created. The adapter is built over
+     * this list and the click handler passes this same list to the dialog, so both work from one
+     * set of paths.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for one question. Both values are optional: a null
+     * content shows an empty field and a null list shows no grid.
+     */
+    public static Intent createIntent(Context context, String content, ArrayList<String> imgPaths) {
+        Intent intent = new Intent(context, MissionQuestionDetailActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (imgPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgPaths);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,8 @@
         // the content can be read but not edited.
         etQuestionContent.setFocusable(false);
         etQuestionContent.setFocusableInTouchMode(false);
+        // Fill the text and imgList before the adapter and the click handler are built over it.
+        readExtras();
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +95,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycler_picture.setLayoutManager(gridLayoutManager);
         recycler_picture.setAdapter(adapter);
+        // An empty grid would only take up space, so hide it when the question has no images.
+        recycler_picture.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
@@ -86,4 +112,24 @@
         });
     }
 
+    /**
+     * Reads the question text and image paths from the launching intent. Missing extras leave the
+     * field empty and the list empty; blank paths are skipped so every grid cell and every dialog
+     * page has an image to load.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        etQuestionContent.setText(content == null ? "" : content);
+        imgList.clear();
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMG_LIST);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    imgList.add(path);
+                }
+            }
+        }
+    }
+
 }
